The update test covers only two outcomes: the callback answer and a forced update that downloads and installs. The ordinary case, where an update is offered but not forced and the player closes the dialog, has no test. Nothing checks that the close button appears, that closing dismisses the dialog, or that nothing is downloaded or installed. The APK file server is also stopped midway through the test, so any earlier failure leaves its thread and port running. Cover the offered-and-closed path, pin down when the package is fetched, and make sure the file server is always stopped.

The update test starts a small HttpServer on a free port that serves a fifteen-byte package at /game.apk. It sets GameHandlers.newestVersion to 5, apkUrl to that server and apkSize to the package length. It first asks through the callback overload with the application context and checks that the answer carries the URL and size and is not forced. It then sets minVersion to 5, grants storage permissions, calls the Activity overload, clicks install_btn on the forced dialog and waits for the installer activity. It checks the content URI, the read grant and the bytes read back through the content resolver.

The first gap is coverage. A comment in the update test says a forced update hides bdp_dialog_app_update_close, "leaving install as the only way on". That implies the unforced dialog shows the close button and that closing is the player's way of declining. None of this is exercised. The update dialog for the common case could lose its close button, or keep downloading behind a dismissed dialog, and every test would still pass. That is the path most players take, so it deserves its own test rather than another block in the already long forced-update test.

The second gap is cleanup. files.stop(0) sits directly after the runUntil that waits for the installer. If any assertion before it fails, the server is never stopped. That includes the callback answer checks, the close-button visibility check and the runUntil itself. Its dispatcher thread and bound port then survive into the next test in the same JVM. A second update test would make this more likely, because it also needs a file server and has its own assertions before any natural stopping point.

There is a third, smaller weakness. Nothing states when the package is actually fetched. The callback query should answer from the platform's data alone, and the forced install should fetch the package once. Today the only evidence of a download is that the installer started. A count of requests to /game.apk makes both facts explicit and gives the new test a way to say that declining fetched nothing.

I move the server setup into a helper that both tests share, offerUpdate(byte[] apk, AtomicInteger downloads). It creates the server on 127.0.0.1 port 0 and registers the /game.apk handler, which first increments downloads and then sends the exact length and bytes as before. It starts the server and sets the three GameHandlers fields exactly as the test does now, so the unforced offer stays "newestVersion 5, no minVersion". The two explanatory comments move with the code they describe. The counter is an AtomicInteger rather than the one-element int array the exit test uses. The handler runs on the server's dispatcher thread while the test reads it from its own thread, so a plain array slot would give no visibility guarantee. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The helper stores the server in a new instance field, files, instead of returning it. A new @After method stops the server when the field is non-null, which needs an import of org.junit.After. JUnit creates a fresh instance per test, so the field is null in every test that starts no server, and the null check keeps those tests unaffected. I considered wrapping each update test in try/finally instead. That would re-indent the whole forced test for no gain in clarity and would have to be repeated in the new test. The existing field comment says setUp reassigns those fields, which does not hold for files, so the new field gets its own comment rather than joining that group.

In the forced test, the opening block of server code shrinks to creating the byte array and the counter and calling offerUpdate. The rest of the test keeps reading GameHandlers.apkUrl, which the helper sets just as before, so the URL assertion compares the same string. After the callback answer's assertFalse on forceUpdate, I assert that downloads is 0, because answering the query must not touch the package. The explicit files.stop(0) after the installer wait goes away, and in its place I assert that downloads is 1 once the installer has started. The server now stops in tearDown instead. It no longer stops before the remaining assertions, but those only read the intent, the progress dialog and the content provider, so keeping the server alive a little longer changes nothing they check.

The new test, anOfferedUpdateCanBeClosedWithoutDownloadingIt, calls offerUpdate with the same fifteen bytes and leaves minVersion unset. It calls the Activity overload and takes the dialog through nextDialog(null). It asserts that both bdp_dialog_app_update_close and install_btn are VISIBLE, and then clicks the close button. After the click, the dialog must not be showing, peekNextStartedActivity must be null, and downloads must still be 0. It ends by asking again through the callback overload and expecting code 0 with forceUpdate false. Declining once should not turn the offer into something else or break later queries.

Here is an example with the values in play. Under the current code, newestVersion 5 with minVersion unset shows the offered dialog only if a test asks for it, and none does, so the close path is never run. Under the new test, with newestVersion 5 and minVersion unset, the close button is VISIBLE. After the click the dialog is gone, no activity has started and the counter reads 0. With minVersion 5, the forced test still finds the close button GONE. After install_btn and the installer wait, the counter reads 1 and the progress text reads "Downloading(100%)", since 15 * 100 / 15 is 100.

Some edge cases need a decision. The new test grants no storage permissions and sets no PathConfig.downloadPath, because it never downloads. If the SDK started a download on close, it would probably fail for lack of a path before anything else happened. The zero count would still catch it if the request reached the server before the assertion. The check right after the click is synchronous, so it cannot rule out a download that starts much later. Waiting for an absence has no clean form with runUntil, which waits for a condition to become true. The installer check and the counter together still make any immediate download on close visible.

The exact count of 1 in the forced test rests on the SDK fetching the package in a single request. That is probably how it works, since the progress comment derives 100 percent from one response with a declared length of 15. If the SDK ever probes the file with an extra request, this assertion will say so plainly. It won't be hidden behind the installer check.

Nothing else in the file changes. The exit, anti-addiction, tagging, channel and destroy tests neither start a file server nor touch the new field, so tearDown does nothing for them. The helper only sets GameHandlers fields that the update test already set. It presumes, as the file's header does, that TestPlatform.setUp gives each test a fresh server state, so the newestVersion of one update test does not depend on the other. That presumption is probably what keeps the exit and anti-addiction tests independent today.

To summarise what the tests will pin down: an offered update shows a visible close button next to install, and closing dismisses the dialog without starting an installer or fetching the package. Answering through the callback fetches nothing. A forced install fetches the package exactly once before the installer starts. The APK server is stopped after every update test, whether it passes or fails.

@@ -46,10 +46,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,10 @@
     private PlatformServer server;
     private Activity game;
     private BDGameSDKSetting setting;
+    /**
+     * The update tests' local APK server, started by offerUpdate; null in tests that start none.
+     */
+    private HttpServer files;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +91,15 @@
         setting.setEnableAds(true);
     }
 
+    @After
+    public void tearDown() {
+        // Stops the update tests' file server even when an assertion fails before the end, so its
+        // thread and port do not outlive the test.
+        if (files != null) {
+            files.stop(0);
+        }
+    }
+
     /** init, then a guest login (the game's login screen is another job). */
     private String startAndLogIn() throws Exception {
         // init has to run before the guest login. The returned account id is the key that
@@ -98,6 +113,27 @@
         // and passing the earlier dialog skips it even if it is still on screen.
         TestPlatform.runUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Serves apk at /game.apk on a local server and makes the platform offer it as version 5. Each
+     * request for the package counts in downloads, and tearDown stops the server.
+     */
+    private void offerUpdate(byte[] apk, AtomicInteger downloads) throws Exception {
+        // Port 0 lets the OS pick a free port, and the handler sends the APK's exact length, so
+        // the SDK's progress has a known total.
+        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/game.apk", exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        files.start();
+        // With newestVersion 5 and no minVersion set, the update is offered but not forced.
+        GameHandlers.newestVersion = 5;
+        GameHandlers.apkUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk";
+        GameHandlers.apkSize = apk.length;
     }
 
     @Test
@@ -132,19 +168,8 @@
     @Test
     public void queryGameUpdateInfoAnswersTheGameOrShowsTheForcedUpdateAndDownloadsIt() throws Exception {
         byte[] apk = "the new package".getBytes("UTF-8");
-        // Port 0 lets the OS pick a free port, and the handler sends the APK's exact length, so
-        // the SDK's progress has a known total.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        files.start();
-        // With newestVersion 5 and no minVersion set, the update is offered but not forced.
-        GameHandlers.newestVersion = 5;
-        GameHandlers.apkUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk";
-        GameHandlers.apkSize = apk.length;
+        AtomicInteger downloads = new AtomicInteger();
+        offerUpdate(apk, downloads);
         Answer<GameUpdateModel> update = new Answer<GameUpdateModel>();
         // This overload answers through the callback and shows no dialog, which is why the
         // application context is enough here.
@@ -153,6 +178,9 @@
         assertEquals(GameHandlers.apkUrl, update.data.downloadUrl);
         assertEquals(apk.length, update.data.apkSize);
         assertFalse(update.data.forceUpdate);
+        // Answering the query fetches nothing; the package is only downloaded once installing
+        // starts.
+        assertEquals(0, downloads.get());
 
         // Setting minVersion equal to the newest version turns the same update into a forced one.
         GameHandlers.minVersion = 5;
@@ -169,7 +197,8 @@
         // The installer activity is started only once the download has finished, so its appearance
         // marks the end of the transfer.
         TestPlatform.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        files.stop(0);
+        // The forced install fetched the package exactly once before starting the installer.
+        assertEquals(1, downloads.get());
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -186,6 +215,32 @@
         // Reading the URI back through the content resolver proves the provider serves the same
         // bytes the server sent.
         assertEquals("the new package", new String(app.getContentResolver().openInputStream(install.getData()).readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void anOfferedUpdateCanBeClosedWithoutDownloadingIt() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        offerUpdate("the new package".getBytes("UTF-8"), downloads);
+        // Without minVersion the Activity overload shows the update dialog with its close button,
+        // unlike the forced dialog, next to the install button.
+        BDGameSDK.queryGameUpdateInfo(game);
+        Dialog offered = nextDialog(null);
+        assertEquals(View.VISIBLE, view(offered, "bdp_dialog_app_update_close").getVisibility());
+        assertEquals(View.VISIBLE, view(offered, "install_btn").getVisibility());
+        view(offered, "bdp_dialog_app_update_close").performClick();
+        // Closing turns the update down: the dialog goes, no installer starts and the package is
+        // never fetched.
+        assertFalse(offered.isShowing());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertEquals(0, downloads.get());
+
+        // Declining does not change later answers: the game can still ask and gets the same
+        // unforced offer.
+        Answer<GameUpdateModel> update = new Answer<GameUpdateModel>();
+        BDGameSDK.queryGameUpdateInfo(app, update);
+        assertEquals(0, update.await().code);
+        assertEquals(GameHandlers.apkUrl, update.data.downloadUrl);
+        assertFalse(update.data.forceUpdate);
     }
 
     @Test
